A final weight reading carries either a bone value or a division, and either a bmr or a heart rate, depending on a tag in the payload. Whichever one was not sent still reads as 0, and the printed form lists all four as if they had arrived. An app can therefore show a bone mass or heart rate of zero that the scale never reported. Callers should be able to tell, for each of the four, whether the payload carried it, and the printed form should list only those it did. The existing getters must keep returning what they return now.

The payload has two words with a double meaning. At chars 26–30, a leading "FA" byte makes the next byte a division, and anything else makes the whole word a bone value. At chars 30–34 the same test picks between a heart rate and a bmr. `init` makes both decisions correctly, but each result of `equalsIgnoreCase` only steers an `if` and is then lost. What survives is four plain `int` fields, two of which hold 0 simply because nothing was assigned to them.

That 0 is ambiguous, and the ambiguity can be total. Take the word "FA00" at chars 26–30. The present code takes the tagged branch and parses "00", so division is 0 and bone stays 0. Now take "0000" in the same place. It takes the other branch, so bone is 0 and division stays 0. Two different messages leave identical state, and no getter can separate them. `toString` prints `bone=0` and `division=0` for both.

The more ordinary case is misleading too. With "FA02" followed by "05DC", the object holds division 2 and bmr 1500, and the text also claims `bone=0` and `heartRate=0`. Neither of those came from the scale. Anyone reading a log line, or drawing a result screen from the getters, has to know the tagging rule and guess from the zeros which values are real.

Guessing from a non-zero value is not a repair, because "FA00" and "0000" both defeat it. The information exists at only one moment, when the tag is tested, so that is where I want to keep it. I store the outcome of each test in a boolean, `divisionSent` and `heartRateSent`, and branch on that boolean. Two are enough for four fields, since each word yields exactly one of its pair: bone was sent precisely when division was not, and bmr precisely when heart rate was not. Four separate flags could drift into combinations that the format does not allow.

I considered having the getters signal absence themselves, with -1 or a nullable `Integer`. Either would change what existing callers receive: a -1 could end up in a calculation or on screen, and a null would fail on unboxing. The getters therefore keep their `int` type and their 0, and four questions sit beside them: `hasBone`, `hasBmr`, `hasHeartRate` and `hasDivision`. I also put a short remark on each of the four getters saying when its 0 means absent, so that someone who finds only the getter learns of the question.

Another route is to repeat the tag test inside each new method by reading the payload again. That would put the "FA" rule in several places, and a later change to one could miss the others. Reading a stored boolean keeps the decision in `init` alone.

One trap lies in the field declarations. The constructor does nothing except call `super(commandType, dataCode)`, and `init` is an override, so the superclass constructor is probably what runs it. Field initialisers in this class run after the super constructor returns. Writing `boolean divisionSent = false` would then wipe out the value that `init` had just stored, and every reading would look untagged. The new fields have to be declared bare, as the existing ones are, and I leave a comment there because adding the initialiser looks harmless.

For `toString`, I make the four entries conditional and leave them in their present order, so bone and bmr still come before `kgWeight`, and heart rate and division after it. With "FA02" and "05DC" the text then has `bmr=1500`, `kgWeight` and `division=2`, with no bone or heart rate entry. With "0123" and "FA48" it has `bone=291` and `heartRate=72`, with no bmr or division. The text does get shorter, which matters only if something parses it. That is unlikely for a string of this shape, but it is worth a search before merging.

The meaning of the tag itself stays as it is. The comparison still ignores case, so "fa02" counts as a division just like "FA02", and an untagged word is still read as a full 16-bit number. The new answers report which branch the decoder took. They do not judge whether a bone value of 0 is plausible: "0000" gives `hasBone` true with bone 0, because the payload really did carry that zero. The constructor keeps its signature, so the type-82 case in `CommandData` that builds this object is unaffected.

Tests should pin the pair that is indistinguishable today: "FA00" must give `hasDivision` true and `hasBone` false, and "0000" the reverse, with both getters returning 0 in each case. The second word needs the same pair for heart rate and bmr. I would add one payload that mixes a tagged word with an untagged one, to show that the two decisions are independent, and check its `toString` for the entries that must be absent. Building these objects through the real constructor matters, since that is what would expose a stray field initialiser.

@@ -9,6 +9,9 @@
     String flag, pin;
     int fat, zuKang, moisture, muscles, bone, bmr, kgWeight, heartRate, division;
     long time;
+    // Set by init(), which the super constructor may run, so do not give these an initialiser: it
+    // would run afterwards and overwrite the decoded value.
+    boolean divisionSent, heartRateSent;
     FinalWeightData(Command.CommandType commandType, String dataCode) {
         super(commandType, dataCode);
     }
@@ -25,13 +28,16 @@
         // An "FA" byte at chars 26–28 makes the next byte division; otherwise chars 26–30 are a
         // 16-bit bone value. "FA02" gives division 2 with bone 0, and "0123" gives bone 291. The
         // field not chosen stays 0. The tag check at chars 30–32 works the same way for heart rate
-        // and bmr.
-        if ("FA".equalsIgnoreCase(substringOf(26, 28))) {
+        // and bmr. A 0 alone does not tell whether the field was sent ("FA00" and "0000" both leave
+        // bone and division at 0), so the outcome of each tag check is kept too.
+        divisionSent = "FA".equalsIgnoreCase(substringOf(26, 28));
+        if (divisionSent) {
             division = parseHex(28, 30);
         }else {
             bone = parseHex(26, 30);
         }
-        if ("FA".equalsIgnoreCase(substringOf(30, 32))) {
+        heartRateSent = "FA".equalsIgnoreCase(substringOf(30, 32));
+        if (heartRateSent) {
             heartRate = parseHex(32, 34);
         }else {
             bmr = parseHex(30, 34);
@@ -65,28 +71,62 @@
         return muscles;
     }
 
+    /** Also 0 when the payload carries no bone value, see {@link #hasBone()}. */
     public int getBone() {
         return bone;
     }
 
+    /**
+     * Whether the payload carries a bone value. It does exactly when it carries no division,
+     * because both use the same word.
+     */
+    public boolean hasBone() {
+        return !divisionSent;
+    }
+
+    /** Also 0 when the payload carries no bmr, see {@link #hasBmr()}. */
     public int getBmr() {
         return bmr;
+    }
+
+    /**
+     * Whether the payload carries a bmr. It does exactly when it carries no heart rate, because
+     * both use the same word.
+     */
+    public boolean hasBmr() {
+        return !heartRateSent;
     }
 
     public int getKgWeight() {
         return kgWeight;
     }
 
+    /** Also 0 when the payload carries no heart rate, see {@link #hasHeartRate()}. */
     public int getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * Whether the payload carries a heart rate, which then takes the place of the bmr.
+     */
+    public boolean hasHeartRate() {
+        return heartRateSent;
     }
 
     public long getTime() {
         return time;
     }
 
+    /** Also 0 when the payload carries no division, see {@link #hasDivision()}. */
     public int getDivision() {
         return division;
+    }
+
+    /**
+     * Whether the payload carries a division, which then takes the place of the bone value.
+     */
+    public boolean hasDivision() {
+        return divisionSent;
     }
 
     @Override
@@ -98,11 +138,11 @@
                 ", zuKang=" + zuKang +
                 ", moisture=" + moisture +
                 ", muscles=" + muscles +
-                ", bone=" + bone +
-                ", bmr=" + bmr +
+                (hasBone() ? ", bone=" + bone : "") +
+                (hasBmr() ? ", bmr=" + bmr : "") +
                 ", kgWeight=" + kgWeight +
-                ", heartRate=" + heartRate +
-                ", division=" + division +
+                (hasHeartRate() ? ", heartRate=" + heartRate : "") +
+                (hasDivision() ? ", division=" + division : "") +
                 ", time=" + time +
                 '}';
     }
